The clock checks on this screen judge a moment by more than one reading, so a clock that steps back between two readings can still be announced as moving forward. They also only compare instants taken back to back, where little ever happens. Each check should reach its verdict from a single later reading, with the message texts unchanged. The screen should also print how the clock moved while the user was away, with the same wording plus the difference in milliseconds, even if Android recreated it meanwhile. A first opening prints nothing.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree have the same body. Each stores System.currentTimeMillis() in past, then asks the clock again for the less-than test, and once more for the equality test if the first one fails. The final else is therefore not a statement about one moment. It only means that one reading was not below past and a different reading was not equal to it.

That goes wrong when the clock moves between the two tests. Take past as 1000, a first test that reads 1000 and a second that reads 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. The wall clock can be set back by the user or by network time, so this is rare but possible.

The KDoc on checkTimeOne describes a milder form of the same thing: with past 1000, reads of 1000 and then 1001 pass neither test and the forward message prints. With a single later reading, that run takes the 1000 and prints "Time stood still!". This is a visible difference in a narrow window, and it is the price of having a verdict that matches one actual reading. The KDoc has to change along with the behaviour, since its example stops being true.

The second weakness is what gets compared. Two readings taken a few instructions apart are nearly always equal or a millisecond apart, so the backward message has almost no chance to appear. The interval in which a clock really does jump is the time the user spends elsewhere, for instance in the system settings changing the date. The screen has no lifecycle code around that interval today; onCreate only calls through to super and sets the content view.

I put the comparison in one function on the companion, describeClockMove, which takes past and now as plain Long values and returns the message. Storing the later reading in a local variable inside each of the three methods would cure the first problem too, but it would leave three copies of the ladder and the report on returning would need a fourth. Because the function receives its readings, it never touches the clock itself, and exactly one of its three answers fits any pair.

The three check methods keep their names, take no parameters and still print to standard output. I do not fold them into one, because callers elsewhere probably use them by name and nothing in this task asks for fewer of them. Each takes past, takes one later reading as an argument, and prints what the function returns.

For the time away I use onPause and onResume. onPause stores the reading in a nullable leftAt, and onResume compares it with the present clock, prints the result and clears the field. The pair onStop and onStart would miss the cases where the activity is only partly covered, and a pause is the first sure sign that the user's attention has gone elsewhere. Null carries the meaning "never left", so a first opening prints nothing and no magic number is needed for that state.

Recreation matters here, because a rotation or a reclaimed process gives a new instance whose field starts out as null. So the reading also goes into the saved instance state, and onCreate takes it back when the bundle has the key. I check containsKey rather than rely on the default of getLong, since a default of 0 would look like a screen left in 1970. A rotation counts as leaving and returning, so it prints a line as well, which seems honest to me.

The order of callbacks needs some care. Older Android releases do not promise that onPause runs before onSaveInstanceState, so leftAt may still be null when the state is written. In that case the current clock is saved instead, which is practically the same moment. If a restored instance is saved again before it ever resumes, leftAt still holds the restored value, and the earlier departure time is kept.

As an example, suppose the screen is paused at 50000 and resumed when the clock says 47000. At present nothing is printed. With the new callbacks the line is "While away: Time travelling, woo hoo! (-3000 ms)". Resuming at 62000 instead gives "While away: Ok, time still moving forward (12000 ms)". I include the signed difference because forward is the ordinary outcome after an absence, and the bare message would say little about it. The prefix keeps these lines apart from those of the check methods.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is right for measuring how long somebody was away, but it never runs backward, so it could not reveal the very thing these messages exist to announce. The consequence is that the millisecond figure is the movement of the wall clock, not a trustworthy duration, and the header comment speaks of how the clock moved for that reason.

A test should pin describeClockMove with past 1000 against 999, 1000 and 1001, expecting the backward, still and forward messages in that order; it needs no activity and no control over the clock. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line starting with "While away:", and an instance created from a bundle with a stored reading should report against that reading. The header comment also has to be brought up to date, as it speaks only of onCreate and would otherwise leave out the report the screen now makes by itself.

@@ -2,8 +2,11 @@
  * Sets up one Android screen from a layout resource and, beside that, holds small helpers that
  * share no state with the screen or with each other. Static greeting printers live on the
  * companion, while instance methods throw a wrapped exception, compare clock readings, loop ten
- * times or return the current time. onCreate calls none of them, so they run only when a caller
- * invokes them, in any order.
+ * times or return the current time. No lifecycle callback calls those instance methods, so they
+ * run only when a caller invokes them, in any order.
+ *
+ * The screen itself notes the clock when it is left and, on coming back, prints how the clock
+ * moved in between. That report and the checkTime methods share one comparison on the companion.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -14,7 +17,30 @@
 
 class Zzdezv21Activity : Activity() {
 
+    /**
+     * Clock reading from when the screen was last left, or null if it has not been left since it
+     * was opened or last came back.
+     */
+    private var leftAt: Long? = null
+
     companion object {
+
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /**
+         * Names how the clock went from the reading past to the reading now, which was taken
+         * after it. Both are fixed values, so exactly one message fits any pair.
+         */
+        @JvmStatic
+        fun describeClockMove(past: Long, now: Long): String {
+            return if (now < past) {
+                "Time travelling, woo hoo!"
+            } else if (now == past) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
@@ -48,18 +74,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading; e.g. with past 1000, reads of 1000 and then
-     * 1001 pass neither test, so the forward message prints.
+     * Takes a single later clock reading and judges only that one; e.g. with past 1000, a
+     * reading of 1000 prints that time stood still, whatever the clock does afterwards.
      */
     fun checkTimeOne() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(past, System.currentTimeMillis()))
     }
 
     fun spinOne() {
@@ -81,13 +101,7 @@
 
     fun checkTimeTwo() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(past, System.currentTimeMillis()))
     }
 
     fun spinTwo() {
@@ -99,17 +113,35 @@
         // Activity subclass skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jwkqdrc69_activity_zzdezv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val past = leftAt
+        if (past != null) {
+            val now = System.currentTimeMillis()
+            println("While away: ${describeClockMove(past, now)} (${now - past} ms)")
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android releases may save the state before onPause, when no reading is held yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun checkTimeThree() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(past, System.currentTimeMillis()))
     }
 
     fun spinThree() {
